Dragging the bottom-right corner of an overlay only behaves while the finger stays near that corner. Once the drag has gone round the image, further movement in the same direction turns it back, and the size no longer matches the finger's distance from the centre. The image should follow the finger through a whole circle, with rotation and scale measured from where the finger really is, so overlays can be placed precisely.

On each move in mode 2, turn receives only the difference between the new and the last raw position. It then adds that difference to a fixed starting point, half the view's width and half its height, which is the bottom-right corner of the bounding box. That is roughly right for the first step, because the finger has just landed there. It is wrong afterwards: the bounding box always has its corner at the bottom right, however far the image has turned, while the finger has moved on round the centre.

Take a square image in a 100x100 view, with the finger starting exactly on the corner, at (50, 50) from the centre. A step of (-100, 0) brings it to (-50, 50), and the present lines add 90 degrees, which is right. The finger then continues the same way with a step of (0, -100), to (-50, -50). The present code starts again from (50, 50), arrives at (50, -50) and subtracts 90 degrees, so the image swings back to where it began. Measured from the finger, that second step adds another 90, giving 180 in total. Scale suffers as well: a finger landing at (30, 30) from the centre and moving by (30, 30) has doubled its distance, yet the present result is 1.6, because the sum runs from 50 to 80.

So turn should take the finger's current screen position and compare it with mLastX and mLastY, both relative to the view's centre on the screen. MOVE stores the last position only after turn has run, so both ends of the step are at hand. I could remember the finger's offset at touch down and add up the deltas, but that means extra state to keep in step with the gesture. Asking the view for its screen location gives the centre directly. The parent rounds the child's left and top to whole pixels, so that centre may sit up to half a pixel off, which matters only very close to the middle.

Following the finger all the way round exposes one more trap. Subtracting two atan2 results jumps by a full turn when the finger crosses the left side of the centre: the second step above would come out as -270 instead of 90. The picture would look the same, but the paster fragment copies getImageRotate into the exported paster's rotation, so I want the value to stay continuous. Taking atan2 of the cross and dot products gives the signed angle of the step directly, never more than half a turn.

The check on before and after stays, but now it covers a finger exactly on the centre, where no angle exists; such a step is skipped. The comment on mLastX should also say that the position serves corner turns. A test should drive a corner drag through the two steps above and expect 180 degrees at unchanged scale, then start a drag inside the corner zone and expect the scale to follow the ratio of distances.

@@ -45,7 +45,8 @@
      */
     private int mTouchMode;
     /**
-     * Last raw screen position of the finger, used to turn each MOVE into a delta.
+     * Last raw screen position of the finger: a drag takes each MOVE as a delta from it, a corner
+     * turn as a step from it around the centre.
      */
     private float mLastX;
     private float mLastY;
@@ -219,7 +220,7 @@
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
                 } else if (mTouchMode == 2) {
-                    turn(x - mLastX, y - mLastY);
+                    turn(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -254,20 +255,32 @@
         return 1;
     }
 
-    /** The corner moved by (dx, dy): the angle and the distance to the centre give rotation and scale. */
-    private void turn(float dx, float dy) {
-        // The corner's offset from the centre is half the view size, since the view is the
-        // bounding box. E.g. in a 100x100 view the corner is at (50, 50), and a drag of (50, 50)
-        // moves it to (100, 100) and doubles the scale. A drag of (-100, 0) moves it to (-50, 50),
-        // the same distance, and adds 90 degrees.
-        float cornerX = getWidth() / 2f;
-        float cornerY = getHeight() / 2f;
-        double before = Math.hypot(cornerX, cornerY);
-        double after = Math.hypot(cornerX + dx, cornerY + dy);
-        // The check keeps a zero-sized view from dividing by zero or scaling to zero.
+    /**
+     * The finger moved from its last position to (x, y) on the screen: its angle and distance to
+     * the view's centre give rotation and scale.
+     */
+    private void turn(float x, float y) {
+        // Offsets are taken to the finger, not to the view's corner: the bounding box does not turn
+        // with the image. E.g. a finger going from (50, 50) to (100, 100) off the centre doubles
+        // the scale, and one going from (-50, 50) to (-50, -50) adds 90 degrees.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float centerX = location[0] + getWidth() / 2f;
+        float centerY = location[1] + getHeight() / 2f;
+        float fromX = mLastX - centerX;
+        float fromY = mLastY - centerY;
+        float toX = x - centerX;
+        float toY = y - centerY;
+        double before = Math.hypot(fromX, fromY);
+        double after = Math.hypot(toX, toY);
+        // The check keeps a finger right on the centre from dividing by zero or scaling to zero.
         if (before > 0 && after > 0) {
             mImageScale *= (float) (after / before);
-            mImageRotate += (float) Math.toDegrees(Math.atan2(cornerY + dy, cornerX + dx) - Math.atan2(cornerY, cornerX));
+            // Cross and dot product give the signed angle of the step, at most half a turn, so
+            // crossing the left side of the centre does not add or drop a full turn.
+            double cross = fromX * toY - fromY * toX;
+            double dot = fromX * toX + fromY * toY;
+            mImageRotate += (float) Math.toDegrees(Math.atan2(cross, dot));
         }
     }
 
